A subclass that posts a visualization report has no way to learn how the server answered: the status code and reply are only logged. Let subclasses react to an answered request, whatever its status, without forcing existing ones to change, so that they can act on rejected reports.

Today the outcome of a report stays inside doRequest. The method returns void, statusCode is a local that goes to VLog.i, and the body read on status 200 lives in a variable scoped to the if block and goes to VLog.d. Subclasses already supply the payload through getPostData, yet nothing hands the answer back to them, so one that wants to keep a rejected report and send it later has nothing to go on.

I want a hook next to getPostData that receives the status and the body. It has to be a concrete method with an empty body: an abstract one would fit the neighbouring declarations, but would break every existing subclass at compile time. Returning the status from doRequest is the other obvious route, but that changes the signature of a public method that may be overridden, and it still leaves the body out. I name the hook onReportResponse to make a clash with a method already in some subclass unlikely; that is still worth checking.

With a 503 answer, the present lines log "response statusCode = 503" and the subclass hears nothing; with the hook it gets 503 and null. With a 200 answer whose body is "ok", the text is only logged now, and afterwards the subclass gets 200 and "ok". A 3xx goes the same way as the 503, so the comments saying that such statuses are merely logged need new wording.

The call belongs after the "get response spend:" log, so that the hook's own work does not count towards that time. It sits inside the try, so an exception from an override lands in the existing catch. A request that fails before a status arrives, or while the 200 body is being read, never reaches the hook, and its documentation should say so. Tests should pin down the 200 and non-200 arguments, no call after a connection failure, and a subclass without an override still working.

@@ -50,6 +50,17 @@
 
     public abstract byte[] getPostData() throws UnsupportedEncodingException;
 
+    /**
+     * Called by doRequest once the server has answered, on the calling thread. It is not called
+     * when the request fails before a status arrives or while the body is being read. The default
+     * does nothing.
+     *
+     * @param statusCode status code of the response
+     * @param response   body of the response, or null when the status is not 200
+     */
+    protected void onReportResponse(int statusCode, String response) {
+    }
+
     public void doRequest() {
         HttpsURLConnection connection = null;
         BufferedOutputStream writer = null;
@@ -72,7 +83,7 @@
                 connection.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
                 connection.setReadTimeout(DEFAULT_READ_TIMEOUT);
                 connection.setRequestProperty("Content-type", CONTENT_TYPE_OCTET);
-                // Redirect responses are not followed, so a 3xx status is only logged and its body
+                // Redirect responses are not followed, so a 3xx status is handed on and its body
                 // is never read.
                 connection.setInstanceFollowRedirects(false);
 
@@ -86,16 +97,17 @@
                 writer.flush();
                 int statusCode = connection.getResponseCode();
                 VLog.i(TAG, "response statusCode = " + statusCode);
-                // Only status 200 reads the body; any other status is logged above and the request
-                // ends there.
+                // Only status 200 reads the body; for any other status the subclass gets null.
+                String str = null;
                 if (statusCode == STATUS_CODE_OK) {
-                    String str = getResponseData(connection);
+                    str = getResponseData(connection);
                     VLog.d(TAG, "response = "+str);
                 }
                 if (isLogSensitiveTestMode()) {
                     VLog.d(TAG,
                             "get response spend:" + (System.currentTimeMillis() - time));
                 }
+                onReportResponse(statusCode, str);
             }
         } catch (Exception e) {
             // A host lookup failure logs only the exception text, while every other failure also
